A NotificationDetail can only take its solutions as one complete, ready-made list, so code that fills an instance in a chain must stop to build that list first. Let callers supply reason and solution pairs one at a time within the chain, keeping their order.

Today setSolutionList is the way this class takes solutions in, and it replaces the whole field with whatever list it receives. The field stays null until then. Someone filling a detail in a chain therefore has to leave the chain, create a list, create each SolutionList entry and fill it, then come back and hand the list over. Since SolutionList is nested in NotificationDetail, and probably tied to an instance of it, creating entries from outside is clumsier than it should be for what is really two strings.

I want a method on the detail itself, addSolution, that takes the reason and the solution, builds the entry and returns this like setSolutionList does. The alternative is to have getSolutionList create an empty list on demand so callers could add to it. That would change what readers get from a detail without solutions, and the field comment tells them to expect null there, so I leave the getter's contract alone. The list is created only when the first pair arrives.

Take a fresh detail that should carry "Low pressure" with "Refill water" and then "Sensor fault" with "Replace sensor". With the present lines its list is null until a caller assembles a two-entry list and passes it in. With the new method, two chained calls leave a list of two entries in that order. If a list with one entry was set before, one call makes it two, and the caller's own list grows too, because the setter stores the reference. A fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException on the add, so the method comment has to say the list must be modifiable. Copying on every add would avoid that but would silently detach the list the caller passed.

The field comment names setSolutionList as the only thing that ends the null state, so it needs rewording. The detail service fills instances through Gson, and the stored field keeps its name and type, so that path should not notice. A test should pin down null before any call, order after two calls, appending to a list set earlier, and that the same instance comes back.

@@ -7,6 +7,7 @@
  */
 package at.calbedor.connect.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDetail {
@@ -23,9 +24,9 @@
     private String facilityName;
     private int facilityId;
     /**
-     * Stays null until setSolutionList is called, and getSolutionList hands it back as is, so
-     * readers must check for null. Unlike FacilityDetail.getComponents, no empty list is made on
-     * demand.
+     * Stays null until setSolutionList or addSolution is called, and getSolutionList hands it back
+     * as is, so readers must check for null. Unlike FacilityDetail.getComponents, getSolutionList
+     * makes no empty list on demand.
      */
     private List<SolutionList> solutionList;
 
@@ -150,6 +151,20 @@
         return this;
     }
 
+    /**
+     * Appends one reason with its solution, starting a list if there is none yet. A list passed to
+     * setSolutionList is added to in place, so it must be modifiable.
+     */
+    public NotificationDetail addSolution(String errorReason, String errorSolution) {
+        if (solutionList == null) {
+            solutionList = new ArrayList<SolutionList>();
+        }
+        solutionList.add(new SolutionList()
+                .setErrorReason(errorReason)
+                .setErrorSolution(errorSolution));
+        return this;
+    }
+
 
     /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
